The flat-buffer layout of this model is spelled as bare numbers. The bind method reads the count at a literal 0, the flatten method passes a literal 1 and then another literal 0, and only a comment says that the two zeros must agree. Someone adding a field, or just reading the code, has to work out which number means what. Make the layout readable in the code itself and stated in one place, so that read and write cannot drift apart. The flattened form and the reported count must stay exactly as they are.

The model moves one value, count, between an object and a flat buffer. On the way in, the bind method stores the buffer and the offset and then sets count from mutableFlatBuffer.b(i, 0). On the way out, the flatten method calls builder.a(1), then builder.a(0, getCount()), and returns builder.a(). Three bare numbers carry the whole layout, and none of them says what it stands for.

The two zeros are the same fact written twice. The comment on the bind method admits this: it says that slot index 0 must match the index the flatten method writes. That is a rule the compiler could hold for us, but today it rests on whoever reads the comment. The 1 is harder still, because it sits one line above a 0 in a call with the same one-letter name and nothing explains it. Since the only slot used is 0, the 1 is probably the number of slots the builder is told to expect.

I want a named index for the slot that holds count, used by both the read and the write. Once both methods name the same constant, the matching rule holds by construction, and the comment can state a fact where it now gives a warning. For the 1 I prefer a second constant derived from the first, as the index plus one, over another free literal. That puts the relation between the two numbers into the code, and a reader no longer has to guess whether the 1 is an index or a size.

I considered only improving the comments, and that would be the smallest step, but it leaves the duplicated literal in place and relies on the same discipline as before. An enum of slots would also work, yet for one int it adds a type and an ordinal lookup where a plain constant says the same. Keeping the constants private fits too, because the layout concerns only these two methods. They go next to the instance fields, just after CREATOR, where someone adding a field will look first.

The values must not move. Flattened data may already be stored somewhere, so the index stays 0 and the size argument stays 1. Take an object whose count is 42: at present flattening calls builder.a(1) and then builder.a(0, 42). With the constants the arguments are again 1, then 0 and 42, in the same order. On binding at offset i, the present line asks the buffer for b(i, 0), and the new line asks for b(i, 0) as well, so a stored 42 is still read as 42. The constants are plain ints like the literals they replace, so the same overloads are picked.

The gain shows when the model grows. Suppose someone adds a second value at slot 1. With the present lines it is easy to write builder.a(1, something) and leave builder.a(1) above it alone, since both look plausible. With names, the size constant sits directly below the index it is computed from, and its comment says it must be one more than the highest index in use. It will not correct itself when a second index appears, so the comment on the flatten method should also say that a new field needs its own index, a matching read and a larger size.

Some comments have to follow. The summary at the top of the file mentions slot 0 twice, once for binding and once for flattening, and it should point at the shared constant so that the number lives in one place. Its remarks on the Parcel path stay true, because that path moves a single int and uses no slot. Callers see no difference: the serializer for this class takes its number from getCount, and the multiple-choice question model merely holds a field of this type.

A test should pin the layout by value and not through the constants, or it would follow any accidental change to them. I would flatten an object with a nonzero count such as 42, bind a fresh object to the result and expect 42 back. A nonzero value matters because a default-built object already reports 0, so a read from the wrong slot could pass unnoticed. A check that the builder receives 1, then 0 with the count, would guard the stored form.

@@ -1,10 +1,11 @@
 /*
  * Holds one integer count for a connection model and moves it between a flat buffer, a flat-buffer
  * builder, an Android Parcel, and plain fields set by the JSON layer through the annotated field.
- * Binding with a(MutableFlatBuffer, int) copies the count out of slot 0 at once, so getCount never
- * touches the buffer afterwards. A Parcel-built or default-built object reports whatever count was
- * stored, 0 by default. The flatten method writes the same slot 0, and writeToParcel and the
- * Parcel constructor move one int in the same order, so every round trip keeps only the count.
+ * Binding with a(MutableFlatBuffer, int) copies the count out of the slot named by
+ * COUNT_SLOT_INDEX at once, so getCount never touches the buffer afterwards. A Parcel-built or
+ * default-built object reports whatever count was stored, 0 by default. The flatten method writes
+ * that same slot, and writeToParcel and the Parcel constructor move one int in the same order, so
+ * every round trip keeps only the count.
  */
 package com.facebook.graphql.model;
 
@@ -44,6 +45,17 @@
             return new GraphQLResearchPollQuestionRespondersConnection[i];
         }
     };
+    /**
+     * Slot that holds count in the flattened form, shared by the bind and flatten methods. Stored
+     * buffers may rest on this index, so it must keep its value; a new field takes the next free
+     * index.
+     */
+    private static final int COUNT_SLOT_INDEX = 0;
+    /**
+     * Passed to the builder before any slot is written; it must stay one more than the highest
+     * slot index in use.
+     */
+    private static final int NUM_SLOTS = COUNT_SLOT_INDEX + 1;
     /**
      * Set only together with offset when the object is bound; a Parcel-built or default-built
      * object leaves it null and offset at 0.
@@ -101,18 +113,22 @@
     }
 
     /**
-     * Slot index 0 here must match the index the flatten method writes; because count is copied
-     * now, later changes in the buffer do not show up in getCount.
+     * Reads the same COUNT_SLOT_INDEX that the flatten method writes; because count is copied now,
+     * later changes in the buffer do not show up in getCount.
      */
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.buffer = mutableFlatBuffer;
         this.offset = i;
-        this.count = mutableFlatBuffer.b(i, 0);
+        this.count = mutableFlatBuffer.b(i, COUNT_SLOT_INDEX);
     }
 
+    /**
+     * Writes count, the only value that is flattened. A new field needs its own slot index, a
+     * matching read in the bind method and a larger NUM_SLOTS.
+     */
     public final int a(FlatBufferBuilder builder) {
-        builder.a(1);
-        builder.a(0, getCount());
+        builder.a(NUM_SLOTS);
+        builder.a(COUNT_SLOT_INDEX, getCount());
         return builder.a();
     }
 
